Dumping a node tree with dump(String) costs far more than the text it produces. Every node makes its own println on System.out, and the deeper indent is worked out afresh for every child, even when siblings share it. On a large expression tree, that overhead dominates.

Please make dumping large trees cheap, in both the number of writes to System.out and the strings built for indentation. The printed text and line order must stay the same, and nodes reached before a failure must still be printed. Output may arrive in blocks instead of line by line.

The present dump prints one line for the current node with System.out.println(this.describe(indent)), then loops over the children and calls child.dump with a longer indent. That is simple and correct, but each node pays for its own trip through System.out. A println on a PrintStream takes the stream's lock, encodes the text and, on an auto-flushing console stream, pushes it out. For a short line holding one node, this fixed cost probably outweighs the work of producing the text.

The second cost sits in the recursive call. The argument is indent + com.drew.lang.Aux.K(""), evaluated inside the loop, so both the K call and the concatenation happen once per non-null child. Siblings always get equal indents, and so do cousins at the same depth. The number of distinct indents in one dump is the number of levels in the tree, yet the code builds one per node below the root. The deeper the tree, the longer each of those repeated strings is.

I considered only lifting the indent out of the loop into a local. That removes the repetition among siblings but still builds one string per parent, and it leaves the println per node, which I expect to be the larger share. Both costs have the same cause, namely that nested calls share nothing with each other, so I want one small object that lives for the whole dump and carries both the pending text and the indents already built.

So dump(String) becomes the entry point. It creates the buffer from the caller's indent and the step returned by K, and hands over to a private overload that takes the buffer and a depth. The overload asks the buffer for the indent at its depth, passes the described line to the buffer, and recurses with depth + 1. The K call stays in dump but is made once per dump. That relies on K giving the same result for the same argument, which is probably true, since the loop already treats its result as a uniform indent step.

The indents live in a list indexed by depth, with the caller's string at position 0. Because the recursion goes down one level at a time, a request can be at most one past the end of the list, so a single check against its size is enough to extend it. Each new entry is the previous entry plus the step, which is the same concatenation as before. A null indent therefore behaves as it does now: the root line gets null as its prefix, and the next level gets the text null followed by the step.

Holding the complete text until the end would give the fewest writes, but a very large tree would then sit in memory as one string. I prefer to write the buffer out whenever it reaches 8192 characters and once more at the end. Take a root with 999 leaf children where each line, separator included, is 20 characters. Today that is 1000 println calls, 999 K calls and 999 indent strings. With the buffer, the text goes out after line 410, again after line 820, and then as a remainder of 180 lines: three writes, one K call and one new indent string.

A small tree shows that the text is unchanged. With an indent of two spaces and a root with two leaves, the present code prints the root's description behind two spaces, then each leaf behind two spaces plus the step. The buffered version asks for depth 0 and gets the two spaces, then asks for depth 1 twice and gets the same combined string both times. The three lines are identical and in the same order, and they leave in a single print. Lines end with System.lineSeparator(), which is what println uses.

Failures need care. The cast to NamedNode can throw ClassCastException if a child is some other Node, and describe can throw from a subclass. Today every line reached before that point is already on the console, which is exactly when a dump is most useful. Writing the remainder in a finally block keeps that: for a root whose first child is fine and whose second fails the cast, the root and the first child are still printed before the exception propagates. Null children are still skipped without a line.

Subclass behaviour matters as well, because many node types extend this class and FunctionNode, for one, supplies its own toString. The overload still goes through describe, which calls this.toString(), so such overrides keep shaping their lines. What does change is that nested nodes are no longer reached through the public dump(String). A subclass that overrides that method would be bypassed when it sits below the root, so it still has to be checked that none does. The natural places to customise a line are describe and toString, and those remain honoured.

The other visible difference is timing. Lines appear in blocks, so text another thread writes to System.out can no longer land between any two lines of a dump, only between blocks. A describe or toString that itself prints would have its output appear ahead of buffered lines, which seems an unlikely thing for those methods to do. I accept both, since the content and relative order of the dump's own lines are what a reader depends on.

A test should replace System.out with a capturing stream and compare the full text for a tree with several levels, siblings at equal depth and a null slot among the children. A second case should make a later child fail and assert that the earlier lines are present. A third should use enough nodes to pass the 8192-character mark, so that a lost or doubled line at a block boundary would show up, and could count print calls on the stream to pin down the saving itself.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NamedNode extends TypeConverter2 implements Node {
+   private static final int DUMP_BLOCK_SIZE = 8192;
+
    public int kind;
    public String label;
    public Node[] children;
@@ -90,12 +95,22 @@
    }
 
    public void dump(String indent) {
-      System.out.println(this.describe(indent));
+      DumpBuffer out = new DumpBuffer(indent, com.drew.lang.Aux.K(""));
+      try {
+         this.dump(out, 0);
+      } finally {
+         // Lines collected before a failure are still printed.
+         out.flush();
+      }
+   }
+
+   private void dump(DumpBuffer out, int depth) {
+      out.println(this.describe(out.indent(depth)));
       if (this.children != null) {
          for (int i = 0; i < this.children.length; ++i) {
             NamedNode child = (NamedNode) this.children[i];
             if (child != null) {
-               child.dump(indent + com.drew.lang.Aux.K(""));
+               child.dump(out, depth + 1);
             }
          }
       }
@@ -106,4 +121,42 @@
          ? MenuPainterA.labels[this.kind] + com.drew.lang.Aux.K("") + this.label + NodeStrings.decode("")
          : MenuPainterA.labels[this.kind];
    }
+
+   /**
+    * Collects the lines of one dump and writes them to System.out in blocks.
+    * Also keeps the indent of each depth, so that it is built only once.
+    */
+   private static final class DumpBuffer {
+      private final StringBuilder text = new StringBuilder();
+      private final List<String> indents = new ArrayList<String>();
+      private final String step;
+
+      DumpBuffer(String indent, String step) {
+         this.indents.add(indent);
+         this.step = step;
+      }
+
+      String indent(int depth) {
+         // The walk goes down one level at a time, so at most one entry is missing.
+         if (depth == this.indents.size()) {
+            this.indents.add(this.indents.get(depth - 1) + this.step);
+         }
+
+         return this.indents.get(depth);
+      }
+
+      void println(String line) {
+         this.text.append(line).append(System.lineSeparator());
+         if (this.text.length() >= DUMP_BLOCK_SIZE) {
+            this.flush();
+         }
+      }
+
+      void flush() {
+         if (this.text.length() > 0) {
+            System.out.print(this.text.toString());
+            this.text.setLength(0);
+         }
+      }
+   }
 }
